MessageDialog's builder has one keep-open setting, and it covers both buttons. A dialog whose primary button must leave it open, for example while the user's input is being checked, therefore also stays open when the secondary button is pressed. That listener then has to dismiss the dialog itself. Callers should be able to choose, for each button separately, whether a click closes the dialog. The existing setting should remain the default for any button without its own choice, and dialogs that use only the existing setting must behave exactly as they do today.

Both click dispatchers end with the same check: if `builder.isKeepOpen` is false, they call `builder.dialog!!.dismiss()`. The listeners are separate, `buttonListener` for the primary button and `actionListener` for the secondary one, but the decision to close is shared. `withKeepOpen` sets that single flag, so a caller can have both buttons close the dialog or neither, and nothing in between.

The mixed case is the natural one for a two-button dialog. A primary button that starts a check wants the dialog to stay until the check succeeds, while the secondary button is usually the way out. With `withKeepOpen(true)` the way out stops working by itself, and the secondary listener must dismiss the dialog by hand. That is easy to forget, and the user then presses a button that seems to do nothing.

There is a workaround today, because the flag is read after the listener has run: a listener can set `isKeepOpen` on the builder just before the dispatcher checks it. However, that makes a listener change shared state which also governs the other button, and it hides the closing rule in callback code. I would rather have the rule stated where the dialog is configured.

I will add a nullable override for each button, `primaryKeepOpen` and `secondaryKeepOpen`, both null by default. Null means that the button follows `isKeepOpen`, true means that its click leaves the dialog open, and false means that its click dismisses it. Three states are needed because a plain Boolean defaulting to false could not distinguish a button that was never configured from one that must close despite `withKeepOpen(true)`.

Two other designs come to mind. Letting `onClick()` return whether to close would change the listener types, which come from outside this class and which callers implement as objects. BaseBindingActivity, for one, passes a `ClickCallback` object and a `ClickHandler` object to the builder, so it would have to change too. Replacing `isKeepOpen` with two plain flags would break or complicate any code that sets the existing property directly, and such code may well exist. Overrides on top of the present flag avoid both problems.

For the chained style I will add `withPrimaryKeepOpen` and `withSecondaryKeepOpen`, which take a Boolean and return the builder like `withKeepOpen` does. An override always beats the shared value, whichever setter is called first, because the two are stored separately and only combined at click time. If `withKeepOpen` cleared the overrides instead, the result of a chain would depend on its order, which would be a trap. A caller who wants a button to follow the shared value again can assign null to its property.

The combination of override and default belongs in one place. Both dispatchers already repeat the same check, and repeating a longer version of it invites the two copies to drift apart. I will therefore put it in a private companion function, `dismissUnlessKeptOpen`, which takes the builder and the button's override, falls back to `isKeepOpen` when the override is null, and dismisses the stored dialog when the result is false.

Take a builder with `withKeepOpen(true)` where the secondary button should close the dialog. Under the present lines a secondary click runs `actionListener`, finds `isKeepOpen` true and leaves the dialog open. With `withSecondaryKeepOpen(false)` added, the same click runs the listener, the override false wins over the shared true, and `dismiss()` is called. A primary click on that dialog has a null override, so it follows the shared true and the dialog stays open, as it does today.

The same dialog can be written the other way round. With `isKeepOpen` left at false and `withPrimaryKeepOpen(true)`, a primary click keeps the dialog open and a secondary click dismisses it. If neither override is set, the fallback yields exactly `isKeepOpen`, so false still dismisses and true still keeps the dialog open. Callers that never touch the new properties notice nothing.

Timing matters. Today the flag is read after the listener returns, and the override must be read at that point as well, so that a listener which learns that the input is valid can change the outcome of its own click. Passing `builder.primaryKeepOpen` as an argument in the call that follows the listener preserves this. One consequence deserves care: a listener that sets only `isKeepOpen` to false will not close the dialog while its button's override is true. That combination cannot occur in existing code, because the overrides are new, but the comments should make the precedence clear.

The non-null assertion on `builder.dialog` stays where dismissal happens, so a click that keeps the dialog open still does not touch it. Several comments need to follow the change. The builder's description lists what the dispatchers read at click time, and the comments on `isKeepOpen` and on both dispatchers describe the shared flag as the only condition. The overview at the top should also mention the keep-open settings among the things the dispatchers read from the builder.

A test should cover each button with its override at null, true and false, against `isKeepOpen` at both values, and check whether the dialog is still showing after the click. It should also pin down that the listener runs before the decision, for instance with a primary listener that sets `primaryKeepOpen` to false and expects the dialog to close on that same click. A last case should call the shared setter after a per-button one and confirm that the override still wins.

@@ -3,8 +3,8 @@
  * DialogBuilder setters and then call create(), which constructs the dialog, applies the cancel
  * flags and stores the instance back on the builder. The dialog's constructor copies title,
  * message, colors, gravity and button texts onto the views cached by createContentView. Button
- * clicks go through the companion dispatchers, which read the listener and the stored dialog from
- * that same builder.
+ * clicks go through the companion dispatchers, which read the listener, the keep-open settings and
+ * the stored dialog from that same builder.
  */
 package app.dialog.base
 
@@ -90,8 +90,8 @@
 
     /**
      * The dialog keeps using this builder after create(): the click dispatchers read the
-     * listeners, isKeepOpen and dialog at click time, so later changes to those fields still take
-     * effect.
+     * listeners, isKeepOpen, the per-button keep-open overrides and dialog at click time, so later
+     * changes to those fields still take effect.
      */
     class DialogBuilder(val context: Context) {
         var title: CharSequence? = null
@@ -115,9 +115,23 @@
         var messageGravity = 0
 
         /**
-         * When true, a click runs the listener but leaves the dialog open.
+         * When true, a click runs the listener but leaves the dialog open. This is the shared
+         * default for each button whose own override, primaryKeepOpen or secondaryKeepOpen, is
+         * null.
          */
         var isKeepOpen = false
+
+        /**
+         * Overrides isKeepOpen for the primary button only: true leaves the dialog open after a
+         * primary click, false dismisses it, and null, the default, follows isKeepOpen.
+         */
+        var primaryKeepOpen: Boolean? = null
+
+        /**
+         * Overrides isKeepOpen for the secondary button only, with the same three meanings as
+         * primaryKeepOpen.
+         */
+        var secondaryKeepOpen: Boolean? = null
 
         fun withTitle(title: CharSequence?): DialogBuilder {
             this.title = title
@@ -229,35 +243,64 @@
             return context.resources.getString(stringRes)
         }
 
+        /**
+         * Sets the shared default for both buttons. A per-button override wins over it, whichever
+         * of the setters is called first.
+         */
         fun withKeepOpen(keepOpen: Boolean): DialogBuilder {
             this.isKeepOpen = keepOpen
             return this
         }
+
+        /**
+         * Decides for the primary button alone whether a click leaves the dialog open.
+         */
+        fun withPrimaryKeepOpen(keepOpen: Boolean): DialogBuilder {
+            this.primaryKeepOpen = keepOpen
+            return this
+        }
+
+        /**
+         * Decides for the secondary button alone whether a click leaves the dialog open.
+         */
+        fun withSecondaryKeepOpen(keepOpen: Boolean): DialogBuilder {
+            this.secondaryKeepOpen = keepOpen
+            return this
+        }
     }
 
     companion object {
         /**
          * Runs the primary listener if one is set, then dismisses the builder's stored dialog
-         * unless isKeepOpen is true.
+         * unless primaryKeepOpen, or isKeepOpen when there is no override, is true.
          */
         private fun dispatchPrimaryClick(builder: DialogBuilder, v: View?) {
             if (builder.buttonListener != null) {
                 builder.buttonListener!!.onClick()
             }
-            if (!builder.isKeepOpen) {
-                builder.dialog!!.dismiss()
-            }
-        }
-
-        /**
-         * Same order as the primary path but with actionListener: the listener runs first, then
-         * the dialog is dismissed unless kept open.
+            dismissUnlessKeptOpen(builder, builder.primaryKeepOpen)
+        }
+
+        /**
+         * Same order as the primary path but with actionListener and secondaryKeepOpen: the
+         * listener runs first, then the dialog is dismissed unless kept open.
          */
         private fun dispatchSecondaryClick(builder: DialogBuilder, v: View?) {
             if (builder.actionListener != null) {
                 builder.actionListener!!.onClick()
             }
-            if (!builder.isKeepOpen) {
+            dismissUnlessKeptOpen(builder, builder.secondaryKeepOpen)
+        }
+
+        /**
+         * Dismisses the builder's stored dialog unless the clicked button keeps it open. A null
+         * buttonKeepOpen means the button has no override and follows isKeepOpen. Call it after
+         * the listener, so that changes the listener makes to these settings count for the same
+         * click.
+         */
+        private fun dismissUnlessKeptOpen(builder: DialogBuilder, buttonKeepOpen: Boolean?) {
+            val keepOpen = buttonKeepOpen ?: builder.isKeepOpen
+            if (!keepOpen) {
                 builder.dialog!!.dismiss()
             }
         }
